The tag list check only reports tags that are not declared in the DTD. It says nothing about a list that is inconsistent in itself.

Two tags can share a name: loading appends without looking, and lookup and merge then only ever see the first one. Two tags can share an order value, which hides the later one from lookup by order. An entry can also be something other than a tag, and today that makes the check itself crash.

The check should report all of these problems alongside the undeclared tags. A clean list should keep producing today's message.

The check in validXml walks the list, casts each element to Balise, takes its name and asks the DTD tree whether that name is declared. Every name that the tree cannot find adds a line "Balise X is not declared in the DTD". If no line was added, the method returns "All N balises are declared in the DTD". The main window passes that string to its compile panel, so this is the user-facing verdict on the tag list.

The rest of the class quietly assumes things that this check never verifies.

getBaliseByOrder returns the first balise with a matching order. The comment next to it already admits that duplicate order values hide later tags.

getBaliseByName also returns the first match. merge uses it to decide which balise to replace. With a repeated name, only the first copy is swapped and the second keeps its stale styles.

lectXML appends whatever the parser built, without clearing the list and without checking types, so a loaded file can bring in duplicates or foreign objects. A foreign object makes any cast in the class that reaches it throw, including the one in validXml. So the one place meant to diagnose a bad list crashes on exactly the list it should diagnose.

The cause is simply that validation covers only the DTD relation and not the list's own invariants. The fix belongs in validXml. I do not want to make loading or lookup stricter. Loading into a fresh list is how the reader is fed, and rejecting or deduplicating entries there would change what gets loaded, which is a much larger behavioural change than the task asks for. Reporting keeps every existing result intact and tells the user what is wrong.

I considered keeping a name index in a Hashtable inside the list so that duplicates could never get in. That would mean hooking every mutator that Vector offers: add, set, insertElementAt, addAll and the rest. It would also change the semantics of add for code that relies on plain Vector behaviour. A scan at validation time is cheap for lists of this size and touches nothing else.

validXml will keep its loop over positions. Each element is first tested with instanceof Balise. Anything else, null included, gets the line "Element i is not a balise" and is skipped, so the cast can no longer throw.

A Balise whose getName returns null gets "Balise at position i has no name" and is also skipped before the tree lookup. I do not know how DTDTree.find treats a null argument, probably badly. getBaliseByName would throw on such an entry anyway, so reporting it is more useful than passing it on. The undeclared-name line stays word for word as it is today, in the same order, because it is still produced inside the same loop.

After the loop come two new groups of lines. The first comes from a private helper that collects names carried by more than one balise. It walks the list and remembers seen names in a Hashtable. It adds a name to a result Vector the first time it is seen again, and the Vector's contains check prevents the same name being listed twice. Each such name yields "Balise X is defined more than once". The second helper does the same for order values, boxed as Integer, and each yields "Order N is shared by several balises". Both helpers skip non-Balise entries, and the name helper skips null names, since a Hashtable refuses null keys.

Using a Vector for the result keeps the report in the order in which the repetitions first appear in the list. A Hashtable's enumeration order would not follow the list, which is unpleasant in a message the user reads and hard to pin down in a test.

I place the order helper just before getBaliseByName, right after getBaliseByOrder whose weakness it covers. I place the name helper just after getBaliseByName. Both are private: callers only need the report, and exposing them would add API that nothing asks for.

The success message stays exactly "All N balises are declared in the DTD". It is only returned when the buffer is empty, and the buffer is now empty only if the list is also free of foreign entries, unnamed balises, repeated names and repeated orders. A clean list therefore still reads the same. The javadoc of validXml has to be rewritten, since it currently promises only the DTD check.

Three comments need to point at the new reporting. The comment in getBaliseByOrder gains a note that validXml reports the shared orders. The comment in lectXML gains a note that validXml reports what the unchecked append can let in. merge gets a short comment that only the first balise of a repeated name is replaced and that validXml reports the repetition. The old comments are not false, but they read as accepted limitations, and they should say where the problem is caught.

Take an example: a list holding A with order 1, B with order 2, A again with order 3 and C with order 2, against a DTD that declares A and B. Today the result is "Balise C is not declared in the DTD\n". With the change it becomes "Balise C is not declared in the DTD\nBalise A is defined more than once\nOrder 2 is shared by several balises\n".

A list of three distinct declared balises with distinct orders returns "All 3 balises are declared in the DTD" both today and afterwards.

If the third entry were a String instead of a balise, today validXml throws ClassCastException. Afterwards it reports "Element 2 is not a balise" and still checks the others.

A test should cover each of these cases. It should check the order of lines: undeclared names first, in list order, then duplicate names, then duplicate orders. It should check that a name repeated three times yields one line only. It should check that an empty list returns "All 0 balises are declared in the DTD", and that a null element is reported rather than thrown on.

The other methods still cast blindly, and I leave them that way. Making every method tolerant of foreign entries is a different task, and the report now at least tells the user why they fail. The tree argument is still used as before: a caller that passes a tree today gets the same lookups for every named balise.

@@ -1,6 +1,7 @@
 package logique;
 
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -49,13 +50,37 @@
       int taille = size();
       for(int i=0;i<taille;i++)
       {
-        // The first match in list position is returned, so duplicate order values hide later tags.
+        // The first match in list position is returned, so duplicate order values hide later tags;
+        // validXml reports such shared orders.
         if(((Balise)get(i)).getOrder() ==  order)
           {
             return (Balise)get(i);
           }
       }
       return null;
+    }
+  /**
+   * Recupere les ordres portes par plusieurs balises de la liste ; seule la premiere de ces
+   * balises est trouvee par getBaliseByOrder.
+   * @return ordres en double, dans l'ordre de leur premiere repetition
+   */
+  private Vector getOrdresEnDouble()
+    {
+      Hashtable vus = new Hashtable();
+      Vector doubles = new Vector();
+      int taille = size();
+      for(int i=0;i<taille;i++)
+      {
+        if(!(get(i) instanceof Balise)) continue;
+        Integer order = new Integer(((Balise)get(i)).getOrder());
+        if(vus.containsKey(order))
+          {
+            if(!doubles.contains(order)) doubles.add(order);
+          }
+        else
+          vus.put(order,order);
+      }
+      return doubles;
     }
   /**
    * Revoie la balise correspondante
@@ -73,6 +98,30 @@
           }
       }
       return null;
+    }
+  /**
+   * Recupere les noms portes par plusieurs balises de la liste ; seule la premiere de ces
+   * balises est trouvee par getBaliseByName et remplacee par merge.
+   * @return noms en double, dans l'ordre de leur premiere repetition
+   */
+  private Vector getNomsEnDouble()
+    {
+      Hashtable vus = new Hashtable();
+      Vector doubles = new Vector();
+      int taille = size();
+      for(int i=0;i<taille;i++)
+      {
+        if(!(get(i) instanceof Balise)) continue;
+        String name = ((Balise)get(i)).getName();
+        if(name == null) continue;
+        if(vus.containsKey(name))
+          {
+            if(!doubles.contains(name)) doubles.add(name);
+          }
+        else
+          vus.put(name,name);
+      }
+      return doubles;
     }
   /**
    * Revoie l'ensemble du style correspondant ‡ un style donnÈ
@@ -149,6 +198,7 @@
       for(int i=0;i<l.size();i++)
       {
         Balise b = (Balise)l.get(i);
+        // Only the first balise of a repeated name is replaced; validXml reports the repetition.
         Balise old = getBaliseByName(b.getName());
         if(old == null)
           add(b);
@@ -184,7 +234,8 @@
       return (String)((Balise)get(0)).getEnsembleStyle().getBaliseName().get(i);
     }
   /**
-   * Verifie que chaque balise de la liste est declaree dans la DTD.
+   * Verifie la coherence de la liste : chaque element doit etre une balise nommee et declaree
+   * dans la DTD, et aucun nom ni aucun ordre ne doit etre porte par deux balises.
    * @param tree arbre de la DTD
    * @return le compte rendu
    */
@@ -193,10 +244,27 @@
       StringBuffer result = new StringBuffer();
       for(int i=0;i<size();i++)
       {
-        String name = ((Balise)get(i)).getName();
+        Object o = get(i);
+        if(!(o instanceof Balise))
+          {
+            result.append("Element "+i+" is not a balise\n");
+            continue;
+          }
+        String name = ((Balise)o).getName();
+        if(name == null)
+          {
+            result.append("Balise at position "+i+" has no name\n");
+            continue;
+          }
         if(tree.find(name) == null)
           result.append("Balise "+name+" is not declared in the DTD\n");
       }
+      Vector noms = getNomsEnDouble();
+      for(int i=0;i<noms.size();i++)
+        result.append("Balise "+noms.get(i)+" is defined more than once\n");
+      Vector ordres = getOrdresEnDouble();
+      for(int i=0;i<ordres.size();i++)
+        result.append("Order "+ordres.get(i)+" is shared by several balises\n");
       if(result.length() == 0)
         return "All "+size()+" balises are declared in the DTD";
       return result.toString();
@@ -226,7 +294,7 @@
         for(int i=0;i<construct.size();i++)
           {
             // Elements are appended to the current contents without clearing them and without type
-            // checks.
+            // checks; validXml reports entries that are not balises or that repeat a name or order.
             add(construct.get(i));
           }
       }
